The rounded frame layout only takes its corner radii from XML attributes. Once the view exists, code cannot read or change them. A screen that wants to square off one corner, or animate the rounding, has to inflate a new view. The layout should let code set one shared radius, all four radii at once, or a single corner, and read the current values back. Changes should show on the next frame. Negative radii should be rejected rather than producing inverted bounds. Views configured only from XML should behave exactly as they do today.

Today the layout does all its radius work in initializeFromAttributes. It reads cornerRadius as a default, fills all four slots of mRadius with it, and lets each per-corner attribute override its own slot. It then builds one RoundedCornerDrawable per slot, pairing slot i with CornerType.values()[i]. Each drawable gets bounds of 0,0 to radius,radius. After that nothing touches mRadius or mRoundedCornerDrawables again except onDrawForeground, which only reads them. The radii are therefore fixed for the life of the view, and there is no way to ask the view what they are.

The drawable takes its radius through its constructor. Its bounds are also derived from the radius. So changing a radius is more than writing a new int into mRadius. The drawable for that slot must be rebuilt and its bounds reset, or onDrawForeground would translate by the new radius while painting a shape sized for the old one. That coupling is the real reason a setter cannot be a one-line field assignment. It is also why the construction logic should live in one place that both the attribute path and the runtime path use.

So I want to pull the per-slot construction out of the loop in initializeFromAttributes into a private helper that rebuilds one slot from mRadius. The attribute path then calls it for every slot, which gives exactly the drawables and bounds it gives today. The runtime path calls it only for slots whose radius actually changed. The existing comments about values()[i] pairing and about a zero radius giving empty bounds move with that code, since they describe it.

I also want to move typedArray.recycle() up to just after the last attribute read, before the drawables are built. Nothing after the reads uses the TypedArray. Recycling it as soon as possible is the usual pattern, and it keeps the helper loop free of attribute concerns. The order of results is the same: the radii are read first, then the drawables are built.

For the public surface I follow the shapes the attributes already suggest. There is a shared radius, so setCornerRadius(int) applies one value to all four corners. There are four per-corner attributes, so setCornerRadii takes top-left, top-right, bottom-left and bottom-right in the same order as mRadius. For a single corner I take a RoundedCornerDrawable.CornerType rather than a bare index. The class already relies on CornerType's declaration order matching the slot order, so corner.ordinal() is exactly the slot index the rest of the class uses. Callers then cannot pass 4 or -1. On the reading side, getCornerRadius(CornerType) returns one slot and getCornerRadii returns a clone of mRadius. A caller that writes into the returned array therefore cannot bypass the rebuild.

I considered adding public int constants for the four slots instead of using the enum. That would duplicate an ordering that the enum already encodes and invite mismatches, so I prefer the enum. I also considered giving RoundedCornerDrawable a radius setter so the drawable could be mutated in place. That would mean changing another class, and constructing a new small drawable on a radius change is cheap. Radius changes are not per-frame work in the ordinary case.

Negative radii need a decision. The attribute path passes whatever getDimensionPixelSize returns, and I leave that path alone so XML-configured views keep their current behaviour. For the new setters, though, a negative value would produce bounds like 0,0 to -8,-8 and a translation past the right or bottom edge. Nothing sensible comes from that, so the setters throw IllegalArgumentException with the offending value in the message. In setCornerRadii I validate all four values before applying any of them. A bad bottom-right value then does not leave the top corners already changed.

Each setter goes through a small helper that compares the new value with mRadius[i]. If they are equal it returns false without rebuilding. Otherwise it stores the value, rebuilds that slot and returns true. The public methods call invalidate() only if something changed. Setting the same radius repeatedly, which an animation or a bind loop might do, then costs neither allocation nor a redraw. invalidate() is enough because the corners are painted in onDrawForeground and do not affect measurement or child layout, so requestLayout() would be wasted work.

A worked example: take XML with cornerRadius 16 and topLeftCornerRadius 4. Under the present lines mRadius ends up as 4, 16, 16, 16, and that is all it ever is. Under the new lines the same XML gives the same array and the same four drawables. If code then calls setCornerRadius(BOTTOM_RIGHT, 24), the array becomes 4, 16, 16, 24. Only slot 3 is rebuilt, with bounds 0,0 to 24,24. On a 200 by 100 canvas the next onDrawForeground translates it by dx 176 and dy 76, so it sits flush with the bottom-right edge. The other three corners draw exactly as before.

A second example: setCornerRadius(0) on that view turns every slot to 0. Every drawable gets empty bounds, and the frame effectively draws square corners. getCornerRadii then returns a fresh array of four zeros. A following setCornerRadii(0, 0, 0, 0) finds nothing changed and does not invalidate. A call like setCornerRadii(8, 8, 8, -1) throws before touching any slot, so getCornerRadii still reports zeros.

Some comments need adjusting. The class header says the radii come from attributes. That remains true, but it should now also mention that they can change at runtime and that the affected drawables are rebuilt. The Javadoc on mRadius says its order matches the attributes. It should also say the order matches CornerType's ordinal, since the new methods depend on that. In onDrawForeground the default branch is described as slot 0 read from the top-left attribute. After this change slot 0 may come from a setter, so I describe it simply as the top-left corner.

Nothing existing changes for callers. The one-argument and attribute-set constructors still go through initializeFromAttributes and get the same radii and drawables. The draw path, hasOverlappingRendering and isOpaque are untouched. Field names stay as they are, in case anything in the package reads them directly. The getters go at the end of the class and the setters right after the initialisation code, so the draw method stays in the middle where it is.

A test should pin several things. Attribute-only construction still yields the same radii through getCornerRadii, for example 4, 16, 16, 16 for the XML above. Setting one corner leaves the other three unchanged. getCornerRadii returns a copy, so mutating it does not affect getCornerRadius. Negative values throw, and a partially invalid setCornerRadii leaves all four slots as they were. Drawing a view after a setter, in the style of the existing draw helper in the card views test, should not throw. This includes a radius of 0 on every corner.

@@ -2,7 +2,8 @@
  * A FrameLayout that reads one shared corner radius plus optional per-corner radii from its
  * attributes and, after its children and foreground are drawn, paints one RoundedCornerDrawable in
  * each corner of the canvas. Each drawable is sized radius by radius at the origin and moved to
- * its corner by a canvas translation while drawing.
+ * its corner by a canvas translation while drawing. The radii can also be read and changed at
+ * runtime; a change rebuilds only the affected corner drawables and redraws the view.
  */
 package com.selvirex.simplesearchlauncher.view;
 
@@ -23,7 +24,7 @@
 {
     /**
      * Radii in pixels, ordered top-left, top-right, bottom-left, bottom-right, matching the
-     * attributes read below.
+     * attributes read below and the ordinal of RoundedCornerDrawable.CornerType.
      */
     int[] mRadius = new int[4];
     RoundedCornerDrawable[] mRoundedCornerDrawables = new RoundedCornerDrawable[4];
@@ -67,15 +68,73 @@
         mRadius[1] = typedArray.getDimensionPixelSize(R.styleable.RoundedFrameLayout_topRightCornerRadius, mRadius[1]);
         mRadius[2] = typedArray.getDimensionPixelSize(R.styleable.RoundedFrameLayout_bottomLeftCornerRadius, mRadius[2]);
         mRadius[3] = typedArray.getDimensionPixelSize(R.styleable.RoundedFrameLayout_bottomRightCornerRadius, mRadius[3]);
-
-        for(i = 0; i < 4; i++){
-            // values()[i] pairs slot i with a corner type, so CornerType's declaration order must
-            // match the radius order above.
-            mRoundedCornerDrawables[i] = new RoundedCornerDrawable(mRadius[i], RoundedCornerDrawable.CornerType.values()[i]);
-            // A radius of 0 gives that corner empty bounds.
-            mRoundedCornerDrawables[i].setBounds(0,0, mRadius[i], mRadius[i]);
-        }
         typedArray.recycle();
+
+        for(i = 0; i < mRadius.length; i++){
+            rebuildCornerDrawable(i);
+        }
+    }
+
+    /**
+     * Recreates the drawable of slot i from mRadius[i]. The drawable takes its radius at
+     * construction, so a new radius always needs a new drawable and new bounds.
+     */
+    private void rebuildCornerDrawable(int i){
+        // values()[i] pairs slot i with a corner type, so CornerType's declaration order must
+        // match the radius order above.
+        mRoundedCornerDrawables[i] = new RoundedCornerDrawable(mRadius[i], RoundedCornerDrawable.CornerType.values()[i]);
+        // A radius of 0 gives that corner empty bounds.
+        mRoundedCornerDrawables[i].setBounds(0,0, mRadius[i], mRadius[i]);
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setCornerRadius(int radius){
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels. All values are checked before any is applied, so an
+     * invalid value leaves every corner unchanged.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight){
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomLeft);
+        checkRadius(bottomRight);
+        boolean changed = applyRadius(0, topLeft);
+        changed |= applyRadius(1, topRight);
+        changed |= applyRadius(2, bottomLeft);
+        changed |= applyRadius(3, bottomRight);
+        if(changed){
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the radius, in pixels, of a single corner and leaves the others as they are.
+     */
+    public void setCornerRadius(RoundedCornerDrawable.CornerType corner, int radius){
+        checkRadius(radius);
+        if(applyRadius(corner.ordinal(), radius)){
+            invalidate();
+        }
+    }
+
+    private boolean applyRadius(int i, int radius){
+        if(mRadius[i] == radius){
+            return false;
+        }
+        mRadius[i] = radius;
+        rebuildCornerDrawable(i);
+        return true;
+    }
+
+    private static void checkRadius(int radius){
+        if(radius < 0){
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
     }
 
     @Override
@@ -107,7 +166,7 @@
                     dy = (canvas.getHeight() - radius);
                     break;
                 }
-                // Slot 0, read from the top-left attribute, stays at the origin.
+                // Slot 0, the top-left corner, stays at the origin.
                 default: {
                     break;
                 }
@@ -130,4 +189,19 @@
         // Reported opaque, so the framework need not draw what lies behind this view.
         return true;
     }
+
+    /**
+     * Returns the radius, in pixels, of the given corner.
+     */
+    public int getCornerRadius(RoundedCornerDrawable.CornerType corner){
+        return mRadius[corner.ordinal()];
+    }
+
+    /**
+     * Returns a copy of the radii in pixels, ordered top-left, top-right, bottom-left,
+     * bottom-right. Changing the returned array does not affect the view.
+     */
+    public int[] getCornerRadii(){
+        return mRadius.clone();
+    }
 }
